Converting into an output folder that does not exist yet fails: both the batch conversion and the single-file export stop with an I/O error from file creation. The export should create the missing output folders itself, and clearly report a folder it cannot create.

Today `saveToFile` builds a `File` from the target name and calls `createNewFile` when it does not exist. `createNewFile` never creates missing parent directories, so a target such as `out/fonts/a.bdf` throws when `out/fonts` is absent. `convertAllEjf2Bdf` joins `outputdir` with each base name and passes the result down through `convertEjf2Bdf`. With a fresh output folder, one input is loaded and converted, and then its write fails with an exception that points at the file rather than the folder. The export wizard probably hits the same failure when the user types a path in a new folder.

I handle this in two places. At the batch level, `convertAllEjf2Bdf` checks `outputdir` once, right after the input listing has been validated. That way a bad input directory still raises the same `FileNotFoundException` first and leaves no empty output folder behind. An output folder that cannot be created is then reported by its own path before any EJF is loaded. At the single-file level, `saveToFile` creates the parent of the absolute target file, which covers the wizard path and any relative name. I use `getAbsoluteFile()` because a bare name like `a.bdf` has no parent of its own; its absolute parent is the working directory, which already exists, so nothing changes for it. Keeping the check inside `saveToFile` alone would also work for the batch. I still check up front in the batch so the failure happens before any conversion work.

If the path exists but is a regular file, `isDirectory` is false and `mkdirs` returns false. That becomes an `IOException` naming the path, where before `createNewFile` or `FileOutputStream` failed less clearly. An output folder that already exists behaves exactly as before. A test should pin three cases: converting into a non-existent nested `outputdir` produces the `.bdf` files there, a non-existent input directory still throws `FileNotFoundException` and creates no output folder, and an output path that is an existing regular file throws an `IOException`.

For example, with `outputdir` set to `tmp/new/bdf` and one `a.ejf`, the current code fails when writing `tmp/new/bdf/a.bdf`. The new code creates `tmp/new/bdf` and writes `a.bdf` into it.

@@ -64,6 +64,12 @@
 		});
 		if (inputEJFs == null) {
 			throw new FileNotFoundException(inputdir);
+		}
+		// The output directory (and its missing parents) is created when absent, so that a batch
+		// can target a fresh folder. Failing to create it is reported before any EJF is loaded.
+		final File outputBDFDir = new File(outputdir);
+		if (!outputBDFDir.isDirectory() && !outputBDFDir.mkdirs()) {
+			throw new IOException("Cannot create output directory: " + outputdir); //$NON-NLS-1$
 		}
 		// Files are converted in reverse listing order. Each output keeps the base name with only
 		// the last extension replaced, e.g. "a.b.ejf" becomes "a.b.bdf".
@@ -136,6 +142,12 @@
 	 */
 	public static void saveToFile(BDFFont font, String fileName) throws IOException {
 		final File fontFile = new File(fileName);
+		// Missing parent directories of the target are created first, since createNewFile does not
+		// create them.
+		final File parentDir = fontFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+			throw new IOException("Cannot create output directory: " + parentDir.getPath()); //$NON-NLS-1$
+		}
 		// An existing file is not removed here. FileOutputStream truncates it before the export
 		// writes.
 		if (!fontFile.exists()) {
